The edit dialog sample does not behave like a real input form. Tapping Save only shows a toast, and the entered text is thrown away. Save should keep the text for as long as the sample screen is alive, and opening the dialog again should show it. Cancel should put the last saved text back in the field. Save should be available only when the field holds text that is not empty and not already saved, and this should hold from the moment the dialog opens. The toasts stay as they are.

The edit variant has a Save button whose handler does one thing: it toasts its own label. The comment above that toast says outright that the handler does not read the entered text. So the sample demonstrates a text field and a button called save, and only the button's enabled state connects the two. Someone who opens this screen to learn how the edit dialog is used never sees how to get the text out or how to put text in.

The second gap is the button state. The watcher enables the button returned by getButton(-1) whenever the Editable is not empty, but it only runs after an edit. The comment there admits that until the first edit the button keeps whatever state the dialog gave it. Once text can be prefilled this matters more, because the dialog then opens with content that no keystroke has touched, and Save has to reflect that straight away.

The value needs a home that outlives one dialog. Each opening builds a new dialog, so neither the dialog nor the listener objects can carry the text forward. An instance field on the activity, savedEditText, is the smallest thing that works. It starts as an empty string, so nothing saved and saved as empty are the same state and the comparison code needs no null case.

I considered preferences so that the text survives leaving the screen, and decided against them. This is a demonstration screen, and writing sample input to storage would leave data behind that nobody asked to keep. A static field would have the same flavour of problem, since it would leak text from one visit to the next. The scope is therefore the activity instance: if the activity is recreated, the field starts empty again, and I accept that for a sample.

For reading the text, the Save handler already receives the dialog as an EditDialog in handleClick, and the showing-complete callback already calls getEditText on the same type. I use the handler's own argument and not the editDialog local, because the listener is created inside the expression that initialises that local, and Java rejects reading a final variable there before it is assigned. The helpers take the dialog as a parameter, so both kinds of caller can share them.

Three small private methods hold the behaviour: saveEditText stores the current text, restoreEditText writes the stored text into the field, and updateSaveButton decides whether Save is usable. The restore step is needed in two places, on opening and on Cancel, and the button rule is needed both in the watcher and after a save. Writing them inline in nested anonymous classes would repeat the null check on the EditText and let the two copies of the rule drift apart.

The button rule becomes two conditions: the text is not empty, and it differs from savedEditText. I keep the non-empty condition exactly because the sample already shows it. One consequence is that a saved text cannot be replaced by an empty one: clearing the field disables Save. That fits what the watcher already does with empty input. The comparison goes through TextUtils.equals, since the watcher hands over an Editable and the field is a String, and String.equals would be false for an Editable with the same characters.

Order matters in the showing-complete callback. The stored text goes in after addTextChangedListener, not before, so that setText reaches afterTextChanged and the button is set by the same path as typing. With nothing saved, setText gets an empty string and the watcher still fires, which disables Save at opening. That answers the initial-state gap without a separate call. If the text went in first, the button would again keep its inherited state until a keystroke.

Saving is the one moment when the button must change without the text changing. After a save the field equals the stored value, but no text event happens, so the watcher is silent. For that reason saveEditText calls updateSaveButton itself right after storing. Without that call, Save would stay enabled on text that is already saved until the next keystroke.

Take the input "a" typed into a blank field. Under the present lines the Editable is not empty, so Save is enabled, and tapping it toasts the label and stores nothing. Under the new lines "a" is non-empty and differs from the stored empty string, so Save is enabled as well. Tapping it stores "a", disables Save and shows the same toast. On the next opening the field is filled with "a", and because it equals the stored value Save starts disabled.

Now continue with "a" stored and "ab" in the field. Today the Cancel handler only toasts its error text and the field is left alone. With the change, "ab" differs from "a", so Save is enabled, and tapping Cancel sets the field back to "a", which runs the watcher and disables Save. The toast follows as before. If Cancel also closes the dialog the restore is harmless; if the dialog stays open, the user sees the unsaved typing go.

Some details need care. After setText the cursor would sit at the start, so restoreEditText moves it to the end, and it uses the field's own length and not the stored string's, in case an input filter shortens the text. A null EditText is already treated as possible in the showing-complete callback, so both helpers that read it return quietly, and the toasts still appear. I also assume the showing-complete callback fires once per opening; if it fired again mid-typing, the restore would overwrite unsaved input, and that still has to be checked.

The toasts, their resources and the dismissal message keep their current lines, and the new calls sit ahead of the Save and Cancel toasts. UIGuideActivity reaches this screen through a plain Intent with the class, so nothing changes for it. The new methods are private and carry no redirect check, as they have no key of their own; the file's opening comment gets a sentence saying so, and the watcher comment has to be rewritten because its last sentence about the first edit stops being true.

A test on a device should pin the sequence and not just single steps. Open with nothing saved and Save is disabled; type "a" and it is enabled; save and it is disabled; dismiss and reopen, and the field shows "a" with Save still disabled. Then type "b", expect it enabled, tap Cancel and expect "a" again. Clearing the field must disable Save, and dismissing with unsaved typing must leave the stored text as it was.

@@ -5,7 +5,9 @@
  * PatchProxy.isSupport check against their own class's static changeQuickRedirect field; when it
  * returns true, the call goes to accessDispatch and the local body is skipped. In the edit
  * variant, the final editDialog reference is shared by a showing-complete listener and the text
- * watcher it attaches, which toggles a button as the input changes.
+ * watcher it attaches, which toggles a button as the input changes. The text saved there is kept
+ * in an instance field and put back when the variant opens again or its cancel button is tapped.
+ * The private helpers that do this carry no PatchProxy check.
  */
 package com.sankuai.merchant.business.setting;
 
@@ -39,6 +41,13 @@
      * this one inside it, so a value set here is not seen by those listeners' checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text last stored by the save button of the edit variant, or an empty string while nothing
+     * has been saved. It belongs to this activity instance, so it outlives each single dialog but
+     * is not written to storage.
+     */
+    private String savedEditText = "";
 
     static {
         // Runs once when the class is initialised, before any instance exists, and hands
@@ -397,8 +406,10 @@
                             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "637f68165d0b8c71493ee966c94d9d4d");
                             return;
                         }
-                        // The save button's handler only toasts its label; it does not read the
-                        // entered text.
+                        // Stores the entered text, then toasts the button's label. The dialog
+                        // argument is used because editDialog is not yet assigned inside its own
+                        // initialiser.
+                        saveEditText(dialog);
                         ToastUtils2.showToast(DialogSampleActivity.this, DialogSampleActivity.this.getString(R.string.biz_dialog_sample_basedialog_standard_button_baocun));
                     }
                 })
@@ -416,6 +427,8 @@
                             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "df04e3eda57325993fb784ef34b82ff3");
                             return;
                         }
+                        // Drops unsaved typing by putting the last saved text back in the field.
+                        restoreEditText(dialog);
                         // Unlike every other button handler in this file, the cancel button toasts
                         // an error-text resource rather than its own label.
                         ToastUtils2.showToast(DialogSampleActivity.this, DialogSampleActivity.this.getString(R.string.biz_dialog_sample_edittext_errortext));
@@ -457,10 +470,11 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                         }
 
-                        // Runs after each edit. Typing "a" into an empty field gives a non-empty s
-                        // and enables the button returned by getButton(-1); deleting it again
-                        // gives an empty s and disables it. Until the first edit, the button keeps
-                        // whatever state EditDialog gave it.
+                        // Runs after each edit and also when restoreEditText fills the field. With
+                        // nothing saved, typing "a" gives a non-empty s that differs from the
+                        // saved text and enables the button returned by getButton(-1); deleting it
+                        // again gives an empty s and disables it. With "a" saved, the button is
+                        // disabled for "a" and enabled for "ab".
                         @Override
                         public void afterTextChanged(Editable s) {
                             // The guard boxes the Editable itself, so a redirected handler
@@ -470,10 +484,13 @@
                                 return;
                             }
 
-                            // The save button is only usable while the input is not empty
-                            editDialog.getButton(-1).setEnabled(!TextUtils.isEmpty(s));
+                            // The save button is only usable while there is something new to save
+                            updateSaveButton(editDialog, s);
                         }
                     });
+                    // Filled in after the watcher is attached, so the watcher also sets the save
+                    // button's state for the text the dialog opens with.
+                    restoreEditText(editDialog);
                 }
             }
         });
@@ -495,4 +512,44 @@
             }
         });
     }
+
+    /**
+     * Keeps the dialog's current text as the saved text. Storing it does not change the field, so
+     * the text watcher stays silent and the save button is refreshed here. Does nothing when the
+     * dialog has no EditText.
+     */
+    private void saveEditText(EditDialog dialog) {
+        EditText et = dialog.getEditText();
+        if (et == null) {
+            return;
+        }
+        savedEditText = et.getText().toString();
+        updateSaveButton(dialog, savedEditText);
+    }
+
+    /**
+     * Replaces the dialog's current text with the saved text, which is empty while nothing has
+     * been saved, and leaves the cursor at the end. The attached text watcher updates the save
+     * button. Does nothing when the dialog has no EditText.
+     */
+    private void restoreEditText(EditDialog dialog) {
+        EditText et = dialog.getEditText();
+        if (et == null) {
+            return;
+        }
+        et.setText(savedEditText);
+        // Uses the field's own length, which an input filter may have made shorter than the saved
+        // text.
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Enables the save button only for text that is not empty and differs from the saved text.
+     * TextUtils.equals compares the characters, so an Editable can be checked against the saved
+     * String.
+     */
+    private void updateSaveButton(EditDialog dialog, CharSequence text) {
+        boolean hasNewText = !TextUtils.isEmpty(text) && !TextUtils.equals(text, savedEditText);
+        dialog.getButton(-1).setEnabled(hasNewText);
+    }
 }
